Building an analytics event or a user profile does avoidable work each time. Every use of an event or property name loads a mutable static field, every write to an event first checks whether its map exists though it always does, and a fully filled profile map has to regrow its table part-way through. This code probably runs on many user actions, so make that path cheaper. Names, keys, values and last-write-wins behaviour must stay as they are. It is acceptable that the name fields can no longer be reassigned and that a profile map's unspecified iteration order may differ.

The cost here is spread thinly, so I start by working out what one event pays for. A caller picks an event name from a static field, constructs the event with a location, then chains a handful of property writes, usually taking each key from another static field. None of these steps is slow alone. They repeat for every tracked action, though, probably often on the main thread, and some of the work has no purpose. That pointless part is what I want to take out.

The first piece is the names. The event and property names are declared public static String without final, so the compiler has to treat them as variables. Each mention at a call site becomes a real static field load, and the first one forces the class to initialise, which stores every one of those strings in turn. An event with five named keys therefore makes six such loads before any useful work happens, purely because the declarations leave the door open to reassignment.

With final on a String field initialised from a literal, the name becomes a compile-time constant. The call site then holds the literal itself, with no field load and no dependency on class initialisation. For goldCartPageViewed, a caller today loads the field and gets Gold_Cart_Page_Viewed; afterwards it has Gold_Cart_Page_Viewed in its own constant pool. The string received is identical. I keep the lower camel case names, because other files refer to them and renaming would buy no speed.

Two neighbouring fields, collectionTap and eventsTapped, are already final but typed Object, so they are not compile-time constants. I leave them alone. Narrowing them to String looks tempting, but I know of a Kotlin caller that casts eventsTapped to String, and narrowing the type would turn that into a redundant cast and a likely compiler warning. Two leftover stores in the class initialiser are a fair price for not disturbing it.

The second piece is the map inside the event. Today the field starts out null, and addProperty, addProperties, setPlace and setLocation each test for null and create a map if needed. But the constructor itself calls setLocation, so the map exists before any caller holds the object. Only that first call can ever find null. Every later test in every chain is a field read and a branch whose answer is already known.

Creating the map in the field's initialiser and making the field final settles the question once. Field initialisers run before the constructor body, so the map is ready when setLocation is called from there, and the four methods can write straight to it. I prefer this to dropping the tests from three methods and keeping the one in setLocation, because that would leave correctness hanging on which method the constructor happens to call first.

Take an event built with goldCartPageViewed, 12.9, 77.6 and 4, followed by addProperty with resId and null. At present the constructor reaches setLocation, finds null, allocates the map and puts three entries; addProperty then tests again, finds the map and stores an empty string under Res_ID. Under the new code the map is already allocated, setLocation puts the same three entries and addProperty stores the same empty string. Both ways end with four entries and equal values, with two fewer tests.

The third piece is the profile map, which extends HashMap and has no constructor of its own, so it gets the default table of sixteen slots. At the default load factor of 0.75 that table holds twelve entries and doubles when the thirteenth arrives. The setters cover seventeen distinct keys, counting both identity overloads as one because they both write Identity. A complete profile therefore always allocates a second table and moves every entry across half-way through the chain.

Since the set of keys is fixed by the class, the right size is known in advance. Seventeen times four over three, plus one, is 23 in integer arithmetic, and HashMap rounds that up to 32 slots, enough for 24 entries before any growth. So where a profile with all seventeen keys goes from 16 slots to 32 with a full transfer today, it will allocate 32 once and never move anything. I derive the capacity from the key count instead of writing 32, so that the reason for the number survives.

This has a cost. A profile that sets only three or four attributes gets a table twice as large as it needs, which means sixteen unused references, a modest and short-lived waste. I accept it because profiles are probably built far less often than events and tend to carry many attributes when they are. If it turns out that most are sparse, the constant is the only thing to revisit.

I do not apply the same treatment to the event's map. An event begins with three location keys, so the default table still has room for nine more before it grows, and the number of properties varies by event with no fixed upper bound in the class. A larger table would penalise every small event to help a few large ones. Swapping in a bigger map inside addProperties is also out: getProperties hands back the live map, and I know the code that sends events writes an Application entry into it.

There are two visible consequences. Any code that assigns to one of the name fields will stop compiling. The callers I know of only read them, and reassigning an event name at run time would be a mistake anyway, but a full build of the app is the check that settles it. The other is iteration order: a HashMap with a different table size may list the same profile entries in a different sequence. HashMap promises no order, so nothing should rely on it.

The comments need to stay truthful as well. The constructor's description currently says that the map is non-null because location is written there, which stops being the reason, so it should say where the map comes from and keep the point that every event starts with the three location keys. The key count for profiles needs a reminder beside it, since a future setter with a new key should raise it. Forgetting would break nothing: the map would still grow normally if it had to.

For tests, I would pin behaviour and leave timing out. One case builds an event and checks the three location entries, then a null property stored as an empty string, then a second setLocation replacing the first. Another passes null to addProperties and expects nothing to change. A third calls every profile setter, expects seventeen entries with the right values, and checks that the second identity call wins. All of these hold today and must hold afterwards; an allocation profile of a full profile build is the natural way to confirm that the regrowth is gone.

@@ -13,34 +13,39 @@
 
 public class CleverTapEvent {
 
-    public static String promoCodeApplied = "Promo_Code_Applied";
-    public static String applyPromoCodeTapped = "Apply_Promo_Code_Tapped";
-    public static String o2CartPageItemRemoved = "O2_Cart_Page_Item_Removed";
-    public static String transactionId = "Transaction_ID";
-    public static String subscriptionId = "Subscription_ID";
-    public static String resId = "Res_ID";
-    public static String text = "Text";
-    public static String openNow = "Open_Now";
-    public static String goldCartPageViewed = "Gold_Cart_Page_Viewed";
-    public static String goldThankYouPageViewed = "Gold_Thank_You_Page_Viewed";
-
-    public static String textImageSnippetType15Tapped = "Text_Image_Snippet_Type_15_Tapped";
-    public static String goldMembershipReferralTapped = "Gold_Membership_Referral_Tapped";
-    public static String tileText = "Tile_Text";
-    public static String buttonText = "Button_Text";
-    public static String sectionHeading = "Section_Heading";
-    public static String sectionText = "Section_Text";
-    public static String o2OtofOptInSuccessful = "O2_OTOF_OPT_IN_SUCCESSFUL";
-    public static String o2OtofClaimSuccessful = "O2_OTOF_CLAIM_SUCCESSFUL";
-    public static String sourceOfAcquisition = "Source_Of_Acquistion";
-    public static String foodHygiene = "Food_Hygine";
-    public static String customisationAvailable = "Customisation_Available";
+    // The String names below are compile-time constants, so a call site that uses one carries the
+    // literal itself and reads no static field of this class.
+    public static final String promoCodeApplied = "Promo_Code_Applied";
+    public static final String applyPromoCodeTapped = "Apply_Promo_Code_Tapped";
+    public static final String o2CartPageItemRemoved = "O2_Cart_Page_Item_Removed";
+    public static final String transactionId = "Transaction_ID";
+    public static final String subscriptionId = "Subscription_ID";
+    public static final String resId = "Res_ID";
+    public static final String text = "Text";
+    public static final String openNow = "Open_Now";
+    public static final String goldCartPageViewed = "Gold_Cart_Page_Viewed";
+    public static final String goldThankYouPageViewed = "Gold_Thank_You_Page_Viewed";
+
+    public static final String textImageSnippetType15Tapped = "Text_Image_Snippet_Type_15_Tapped";
+    public static final String goldMembershipReferralTapped = "Gold_Membership_Referral_Tapped";
+    public static final String tileText = "Tile_Text";
+    public static final String buttonText = "Button_Text";
+    public static final String sectionHeading = "Section_Heading";
+    public static final String sectionText = "Section_Text";
+    public static final String o2OtofOptInSuccessful = "O2_OTOF_OPT_IN_SUCCESSFUL";
+    public static final String o2OtofClaimSuccessful = "O2_OTOF_CLAIM_SUCCESSFUL";
+    public static final String sourceOfAcquisition = "Source_Of_Acquistion";
+    public static final String foodHygiene = "Food_Hygine";
+    public static final String customisationAvailable = "Customisation_Available";
 
     public static final Object collectionTap = "collection_tap";
     public static final Object eventsTapped = "Events_Tapped";
 
-    private HashMap<String, Object> properties;
-    private String name;
+    // Created once per event and never replaced, so every method below writes to it directly. The
+    // default capacity takes twelve entries before the table grows, which leaves room for nine
+    // beyond the three location keys.
+    private final HashMap<String, Object> properties = new HashMap<>();
+    private final String name;
 
     /**
      * A HashMap whose fluent setters each put one profile attribute under a fixed key and return
@@ -48,6 +53,22 @@
      * ProfilePropertiesMap().identity(42).name(n).cityId(4) holds Identity, Name and City_ID.
      */
     public static class ProfilePropertiesMap extends HashMap<String, Object> {
+        /**
+         * Number of distinct keys the setters below write; the two identity overloads share one.
+         * Raise it when a setter for a new key is added.
+         */
+        private static final int KEY_COUNT = 17;
+
+        /**
+         * Room for every key at HashMap's default load factor of 0.75, so the table does not grow
+         * even when all the setters are called.
+         */
+        private static final int INITIAL_CAPACITY = KEY_COUNT * 4 / 3 + 1;
+
+        public ProfilePropertiesMap() {
+            super(INITIAL_CAPACITY);
+        }
+
         /**
          * Both identity overloads write the Identity key, so a later call replaces an earlier one
          * whether it passed an int or a String.
@@ -144,8 +165,9 @@
     }
 
     /**
-     * Location keys are written here, so properties is non-null from construction on and every
-     * event starts with Current_Latitude, Current_Longitude and City_ID.
+     * Location keys are written here, so every event starts with Current_Latitude,
+     * Current_Longitude and City_ID. The map they go into is created by the field initialiser,
+     * which runs before this body.
      */
     public CleverTapEvent(String eventName, double lat, double lon, int cityId) {
         name = eventName;
@@ -153,10 +175,6 @@
     }
 
     public CleverTapEvent addProperty(String propName, Object propValue) {
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-
         // A null value is stored as an empty string, so this method never puts null into the map;
         // for example, addProperty(resId, null) maps Res_ID to "".
         properties.put(propName, propValue == null ? "" : propValue);
@@ -164,10 +182,6 @@
     }
 
     public CleverTapEvent addProperties(HashMap<String, Object> properties) {
-        if (this.properties == null) {
-            this.properties = new HashMap<>();
-        }
-
         if (properties != null) {
             // Entries are copied as given, unlike addProperty, so null values in the argument stay
             // null. A null argument adds nothing, and keys already present, including the location
@@ -179,10 +193,6 @@
     }
 
     public CleverTapEvent setPlace(String placeName, String placeId) {
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-
         // Name and id are each added only when non-null and non-empty, so an empty value leaves
         // any earlier Place_Name or Place_ID in place rather than clearing it.
         if (!TextUtils.isEmpty(placeName)) {
@@ -201,10 +211,6 @@
      * (12.9, 77.6, 4), setLocation(13.0, 77.5, 5) leaves City_ID as 5.
      */
     public CleverTapEvent setLocation(double lat, double lon, int cityId) {
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-
         properties.put("Current_Latitude", lat);
         properties.put("Current_Longitude", lon);
         properties.put("City_ID", cityId);
